The body page forgets the chosen figure whenever its view is torn down and built again: the layout's default picture comes back, while taps are still reported for the sex picked earlier. The page should reopen on the same sex and side the user left, so picture and reported sex agree.

When the view is set up, initView takes the activity reference, attaches the button listeners and goes straight on to the image listeners. Nothing there decides which figure is on show, so a rebuilt view displays whatever the layout makes visible, probably the front of the man. The fragment object can outlive its view, since ExaminePagerAdapter keeps the BodyFragment in an array, and its fields then keep their values. The remembered sex and the picture can therefore disagree.

Say the user has switched to the front of the woman, so current_sex is true, and the view is rebuilt. At present the man's front probably appears, and a tap on area 3 calls onImageClick(3, true): a man on screen, a woman reported. With the figure restored, woman_just runs, the sex button gets the select_woman drawable, and the same tap still gives onImageClick(3, true), now under the matching picture. For the back of the woman, woman_versa runs instead.

I could reset current_sex and the state to their defaults each time, which would also make them agree, but it throws away the user's choice. mCURRENT_STATE already identifies one of four sex and side pairs, so choosing the matching helper from it is enough and needs no new field. Each helper sets all four visibilities, so the result does not depend on what the layout shows first. The sex button is separate from those helpers, so its drawable has to be put back as well; I touch it only when current_sex is true and otherwise leave the layout's own drawable.

On first opening, the state should be the man's front, so man_just runs and the page probably looks as it does today; the layout's default still has to be checked. A new fragment object, for instance after the activity is recreated, starts from the defaults again, and I leave that alone. A test should destroy and recreate the view in each of the four states, then check the visible image, the sex button and the sex passed on a tap.

@@ -136,6 +136,9 @@
         iv_button_man.setOnClickListener(this);
         iv_button_just.setOnClickListener(this);
 
+        // The fields outlive the view, so a rebuilt view is brought back to the figure they hold.
+        showCurrentState();
+
         // Front images forward the area id unchanged, e.g. a tap on area 3 of iv_man_just calls
         // onImageClick(3, current_sex).
         iv_man_just.setMyOnClickListener(new MyImage.MyOnClickListener() {
@@ -186,6 +189,25 @@
 
 
     /**
+     * Shows the image that belongs to mCURRENT_STATE, and the matching sex button when the woman
+     * is selected.
+     */
+    private void showCurrentState() {
+        if (current_sex) {
+            iv_button_man.setImageDrawable(getResources().getDrawable(R.drawable.gh_symptomcheck_select_woman));
+        }
+        if (mCURRENT_STATE == Sexpros.男_反.getState()) {
+            man_versa();
+        } else if (mCURRENT_STATE == Sexpros.女_正.getState()) {
+            woman_just();
+        } else if (mCURRENT_STATE == Sexpros.女_反.getState()) {
+            woman_versa();
+        } else {
+            man_just();
+        }
+    }
+
+    /**
      * Each of the four helpers sets all four visibilities, not only the two that change, so the
      * result does not depend on which image was shown before.
      */
